Cycle reference dates can be resolved from a stored preset id, but not from their string code such as 1040_S, even though every constant carries one. Code that receives the code from configuration, imports or another service has to loop over the values itself. Looking up a reference date by its code should be possible directly. Stray surrounding spaces or a lowercase suffix should be tolerated, and unknown codes should give null, as unknown ids do.

Each constant of CycRefDateEnum binds three things: a Long id from PreDataCycRefDate, a string number like "1040_S", and a multilingual name. The only static lookup is getById. It walks values() and compares with Long.equals, returning null when nothing matches. The number is exposed through getNumber, but nothing maps a number back to a constant. So any caller holding "1040_S" has to repeat the same loop, or first translate the code into a PreDataCycRefDate id. That makes the number a half-supported identifier, which is an awkward gap in an enum whose whole job is to name these reference dates.

I want a companion to getById that resolves by number, with the same contract: first match in declaration order, and null rather than an exception when nothing fits. The numbers are distinct across the twelve constants, so first match is the only match. I could build a static map from number to constant. But getById deliberately scans, and with twelve entries a map adds state for no practical gain, so I keep the two lookups symmetrical. I also considered Enum.valueOf, but that works on constant names like EXIT_DATE, not on codes, so it does not help.

Codes usually come from text sources, so I want some leniency. I trim surrounding whitespace and compare with equalsIgnoreCase, so a lowercase "_s" suffix still matches. The digits are unaffected by case, so this cannot make two codes collide. A null argument returns null, as getById(null) already does because Long.equals(null) is false. A blank string returns null after trimming, instead of scanning for an empty code that no constant has. I keep the null check explicit so the method never calls trim on null.

For example, today getNumber on EXIT_DATE gives "1040_S", and there is no way back. With the new lookup, getByNumber("1040_S") gives EXIT_DATE, and getByNumber(" 1040_s ") also gives EXIT_DATE. getByNumber("1130_S") gives null because no constant carries that code, and getByNumber("") and getByNumber(null) both give null. getById is untouched, so getById(PreDataCycRefDate.PD_1040_S) still returns EXIT_DATE and getById(null) still returns null.

Besides the new method, the field comment on number should say that the code can now be used to resolve a constant, so readers know it is a supported key. A test should check a round trip for every constant: getByNumber(c.getNumber()) equals c. It should also cover the trimmed and lowercase variants, an unknown code, an empty or blank string, and null, and confirm that the existing getById assertions still hold.

@@ -91,7 +91,7 @@
 
     /**
      * The string code, for example 1040_S for EXIT_DATE. Its digits match the suffix of the preset
-     * id constant passed with it.
+     * id constant passed with it. getByNumber resolves a constant back from this code.
      */
     private final String number;
     private final MultiLangEnumBridge name;
@@ -125,6 +125,29 @@
         return null;
     }
 
+    /**
+     * Resolves a constant from its string code, such as 1040_S for EXIT_DATE. Surrounding
+     * whitespace is ignored and the letter suffix matches in either case, so " 1040_s " also
+     * gives EXIT_DATE. Returns null for null, blank or unknown codes, the same way getById does
+     * for an unknown id.
+     */
+    public static CycRefDateEnum getByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CycRefDateEnum value : CycRefDateEnum.values()) {
+            if (value.getNumber().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
